ScrollViewWithBg paints its background by drawing every repeat of the bitmap down the whole content height on each draw, one nested call per repeat, even when most repeats lie outside the area being drawn. Long content therefore costs more than it needs to on every scroll frame, and a very flat bitmap, whose scaled height rounds down to zero, ends in a stack overflow.

Draw only the repeats that can show, with constant stack depth. The pattern must look and line up exactly as now, including when the full content is rendered to a canvas. A bitmap with zero scaled height should simply leave no background.

Today drawBackground paints one row of the bitmap, then calls itself with surplusHeight reduced by needHeight until the remaining height fits into a single row. dispatchDraw starts it with the full contentHeight, which is the height of the child and not of the visible window. Nothing in the method looks at what the canvas can actually show, so the number of drawBitmap calls and the recursion depth both grow with the length of the content.

Take a width of 1080, a bitmap of 1080 by 1920 and a contentHeight of 10000. needHeight is 1920, so the present code draws rows at 0, 1920, 3840, 5760, 7680 and 9600, the last one cut to 400 pixels. If the clip runs from 4000 to 5800, only the rows at 3840 and 5760 touch it, and the other four draws are wasted. Each row also allocates two new Rect objects inside the draw pass.

The recursion has a worse case. needHeight is truncated to an Int, so a bitmap of 2000 by 1 at a width of 1080 gives 0.54, which becomes 0. With a surplusHeight of 500, the test needHeight < surplusHeight holds, and the method calls itself with 500 again, and so on until the stack overflows. A flat bitmap that scales to two or three pixels does terminate, but it needs thousands of nested calls on long content.

I will turn the recursion into a loop bounded by the clip of the canvas. The first row comes from dividing the distance between the start of the background and clipRect.top by needHeight, so only whole rows above the clip are skipped. In the example, 4000 / 1920 is 2, so the loop starts at 3840, draws 3840 and 5760, and stops at 7680 because that is past 5800. Since the start is always a multiple of needHeight from the same origin, the pattern keeps its alignment at every scroll position.

The obvious alternative is to work out the range from scrollY and the view height. I prefer getClipBounds because it describes the canvas in hand, in the same coordinates as the rows. HyPicShareDialog and ImageShareDialog both hold this view, and a share dialog probably renders the whole content into a bitmap. On such a canvas a range based on the scroll position would leave most of the background blank, whereas the clip covers the full content and all six rows are still drawn.

The last row needs care. Its source height must still be derived from the height left down to contentHeight, not from the height left down to the bottom of the clip. Otherwise a row cut by the clip would be treated as the final row and would be squeezed or sampled differently while scrolling. So endY only decides when the loop stops, and the choice between a full row and a cut row keeps comparing needHeight with contentHeight minus picY0, exactly as the recursion did.

A needHeight of zero or less returns before the division, so the flat bitmap leaves no background and the child is still drawn. An empty clip returns at the same point, because getClipBounds reports false for it. The three Rect objects become private fields, clipRect refilled once per call and the other two for each row, which works because drawBitmap reads their values during the call. The signature of drawBackground stays as it is, since the method is public, and the two comments that describe how far the background is painted need to mention the clip.

A test should count the drawBitmap calls and check the destination rectangles. For the example, a clip from 4000 to 5800 should give exactly the rows at 3840 and 5760, while a clip from 0 to 10000 should give all six, the last ending at 10000. A further case should use the 2000 by 1 bitmap and check that no row is drawn and nothing is thrown. It is also worth comparing one full-content rendering pixel by pixel with the recursive version.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap behind this ScrollView's child across the child's full height, so the pattern
  * scrolls with the content. Tiling and clipping follow the same steps as RelayoutWithBg, measured
- * against contentHeight instead of the view height.
+ * against contentHeight instead of the view height, except that only the rows touching the canvas
+ * clip are drawn.
  */
 package hy.sohu.com.app.feeddetail.view.widgets
 
@@ -30,6 +31,12 @@
         }
 
     var contentHeight = 0
+
+    // Refilled for every row, so that drawing allocates nothing.
+    private val clipRect = Rect()
+    private val rectSrc = Rect()
+    private val rectDst = Rect()
+
     /**
      * 保证high像素的背景按照长宽按比例放缩后，可覆盖未画背景的区域,并达到clip后保持原比例输出的效果,此处从上至下开始画背景
      * needHeight约为clip的bitmap的height*实际长度/原长度,为整数
@@ -37,20 +44,29 @@
      * @param needHeight
      */
     fun drawBackground(canvas: Canvas, surplusHeight: Int, needHeight: Int) {
-        // Rows are counted from the top of the content, since picY0 is contentHeight minus the
-        // height still left to cover.
-        val picY0: Int = contentHeight - surplusHeight
-        if (needHeight < surplusHeight) {
-            val rectSrc = Rect(0, 0, background.width, background.height)
-            val rectDst = Rect(0, picY0, width, picY0 + needHeight)
+        if (needHeight <= 0 || !canvas.getClipBounds(clipRect)) {
+            return
+        }
+        // Only whole rows above the clip are skipped, so the pattern stays aligned to startY
+        // whatever part of the content is being drawn.
+        val startY: Int = contentHeight - surplusHeight
+        val skippedRows: Int = (clipRect.top - startY).coerceAtLeast(0) / needHeight
+        val endY: Int = minOf(contentHeight, clipRect.bottom)
+        var picY0: Int = startY + skippedRows * needHeight
+        while (picY0 < endY) {
+            // Measured to the end of the content, not of the clip: only the last row is cut.
+            val leftHeight: Int = contentHeight - picY0
+            if (needHeight < leftHeight) {
+                rectSrc.set(0, 0, background.width, background.height)
+                rectDst.set(0, picY0, width, picY0 + needHeight)
+            } else {
+                val clipHeight: Int = (background.width * (leftHeight
+                        .toFloat() / width)).toInt()
+                rectSrc.set(0, 0, background.width, clipHeight)
+                rectDst.set(0, picY0, width, contentHeight)
+            }
             canvas.drawBitmap(background, rectSrc, rectDst, null)
-            drawBackground(canvas, surplusHeight - needHeight, needHeight)
-        } else {
-            val clipHeight: Int = (background.width * (surplusHeight
-                    .toFloat() / width)).toInt()
-            val rectSrc = Rect(0, 0, background.width, clipHeight)
-            val rectDst = Rect(0, picY0, width, surplusHeight + picY0)
-            canvas.drawBitmap(background, rectSrc, rectDst, null)
+            picY0 += needHeight
         }
     }
 
@@ -58,7 +74,7 @@
         val needHeight: Int = (width
                 .toFloat() * background.height / background.width).toInt()
         // Expects the ScrollView's single child at index 0; its height, not the visible height,
-        // sets how far the background extends.
+        // sets how far the background extends. The canvas clip then limits which rows are drawn.
         contentHeight = getChildAt(0).height
         drawBackground(canvas, contentHeight, needHeight)
         // Drawing before super.dispatchDraw keeps the background under the child.
